In `SSPeldaDorData`, writing a beneficiary without an ID document leaves `writeToParcel` early, so any field later written after the document would be silently skipped. Restoring the household memberships also takes more steps than it needs. Simplify both, keeping the parcel layout exactly as it is.

`writeToParcel` ends with the optional document. When `addOrEditBeneficiaryId` is null it writes 0 and returns; otherwise it writes 1 and then the document. This is correct only while nothing follows the document, and the comment there has to warn about it. If someone added a field below, it would be written for beneficiaries with a document and missing for those without one, while the reader would expect it in both cases. On the read side, the membership list is built by hand: a `let` around the count, an `ArrayList`, an index loop whose `index` is never used, and the list as the last expression.

I want the flag written in one place on a single path, followed by a safe call that writes the document only when it exists. The local `document` then has no purpose, and the warning about the early return no longer applies. An `if`/`else` with a `writeInt` in each branch would also remove the return, but it would keep two writes of the same flag. For the memberships, the standard `List(size) { ... }` function does what the loop does: it calls the initializer once per index, in order. The explicit `ArrayList` import then has no use here.

The layout must not move, because nested objects are written inline. `SSPridaTiaCollectorFlowData` builds an `ArrayList` of these beneficiaries, probably from the same parcel, so one stray int would corrupt every later read. With a null document, the present code writes just 0 after the memberships, and the new code does the same. With a document, both write 1 and then its contents. A membership count of 2 reads two memberships and then the document flag, before and after; a count of 0 gives an empty list and goes straight to the flag.

A test should round-trip a beneficiary with two memberships and no document, and one with no memberships and a document. Writing a marker int after each beneficiary and reading it back would show that the parcel position is still right.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 data class SSPeldaDorData(
     val id: String,
@@ -41,15 +39,8 @@
             membership.writeToParcel(dest, flags)
         }
         // Presence flag followed by the optional document
-        val document = addOrEditBeneficiaryId
-        // The early return after writing 0 works only because the document is the last field. Any
-        // field added after it would go unwritten whenever the document is null.
-        if (document == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        document.writeToParcel(dest, flags)
+        dest.writeInt(if (addOrEditBeneficiaryId == null) 0 else 1)
+        addOrEditBeneficiaryId?.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int {
@@ -67,14 +58,10 @@
                 beneficiaryRole = parcel.readString()!!,
                 idNumber = parcel.readString(),
                 idType = parcel.readString(),
-                householdMembership = parcel.readInt().let { size ->
-                    val memberships = ArrayList<SSHouseholdMembershipFlowData>(size)
+                householdMembership = List(parcel.readInt()) {
                     // For example, a count of 2 reads two memberships of three strings each before
                     // the document flag is read.
-                    for (index in 0 until size) {
-                        memberships.add(SSHouseholdMembershipFlowData.CREATOR.createFromParcel(parcel))
-                    }
-                    memberships
+                    SSHouseholdMembershipFlowData.CREATOR.createFromParcel(parcel)
                 },
                 addOrEditBeneficiaryId = if (parcel.readInt() == 0) null
                 else SSBeneficiaryDocumentFlowData.CREATOR.createFromParcel(parcel)
